The edge-softening tests leave several outcomes unchecked. The slider test never checks that softening leaves the picture's size and clear corners alone, or that Save keeps the height. It never checks that going back to a non-zero setting after a reset softens the original again, not the softened copy. The mask test tries one radius on one shape, with no check for a larger radius or an empty mask. The resize test covers two scale factors only. The suite should pin these cases down so that the smoothing stays correct after later work.

The slider test already covers a lot. It loads a 120 by 80 picture with a transparent ground and a red shape, sets progress 5 and waits until a new result bitmap is shown. It checks for soft edge pixels on the middle row and a red centre. It then saves, opens the next screen with the same path, and finally sets progress 0 and expects the backup bitmap itself back. Much of what the feature promises is still unchecked, though, and those gaps are the reason for this work.

The first gap is the softened picture's size and the parts of the ground far from the shape. The test looks at only two things in the result's pixels: the soft pixels on the middle row and the centre pixel. A softening pass that smeared colour across the whole ground, or returned a cropped or padded bitmap, would pass as long as the middle row kept some soft pixels and the centre stayed red. I want the corners at (0, 0) and (119, 79) to keep alpha 0, and the result's width and height to equal the backup's. The corners are the safest place to check the ground. TestSupport.writePicture probably leaves a clear margin around the shape, since the mask test can grow the shape wider. Corners are the points furthest from any centred shape.

The second gap is in the Save check. Its comment says the file keeps its width, and the test asserts 120 for the width. The height of the saved file is never asserted, so a save that stretched or trimmed rows would go unnoticed. I add an assertion of 80 for the height and change the comment to say width and height.

The third gap matters most to me. The test ends right after progress 0 restores the backup. The natural next move for a user is to pick a softness again. If the activity softened whatever resultBitmap held at that moment, instead of starting from backupBitmap, repeated moves would compound. Going back to the same setting would then give a wider, blurrier edge each time. Under the present lines, nothing would catch that. So after the reset I set progress 5 again, release the slider through the same captured listener, and wait on the same condition as before: resultBitmap differs from backupBitmap and is not null. The new bitmap must be shown, have a red centre, and have exactly as many soft middle-row pixels as the first result, smooth. The backup must still have none. Here the reset happens to put the backup back first, so this check depends on that order. Equal counts are the right test because softening the same source at the same setting should give the same edge. A compounded pass would almost surely widen it.

I considered also checking that a higher setting gives a wider edge through the slider. But the seek bar's maximum and how progress maps to a radius are set elsewhere, and probably not in ways the test should assume. The mask method takes the radius directly, so I test that kind of ordering there.

The mask test calls createOutlineMasks with radius 5 on a 100 by 80 blue shape. It checks that both masks keep the input's size, that the first is narrower on the middle row than the shape, and that the second is wider. It says nothing about how the masks depend on the radius. A method that ignored its radius and always shrank or grew by a fixed amount would pass. I add a test that calls it with radius 2 and then radius 5 on the same activity and the same picture. The radius-5 inner mask must be narrower than the radius-2 inner mask, and the radius-5 outer mask must be wider than the radius-2 outer one. I chose 2 and 5 rather than 5 and 10 deliberately. The existing test already shows that a radius of 5 can still grow the shape without hitting the frame. The shape's side margins are probably more than a couple of pixels. So going from 2 to 5 only fails if the outer mask has already reached the frame at radius 2, which is unlikely. A jump to 10 would rest on a wider margin that I have no evidence of.

The same new test also checks that the radius-5 inner mask is no wider than the shape itself. That is the inner mask's basic promise, and it follows from the existing check. Saying it again next to the radius comparison makes the test stand on its own when read alone.

An empty mask is the other edge case for the mask method. The transparent ground and red shape are a stand-in for a picture where the user may have erased everything. An empty mask has nothing to shrink or grow. A dilation that started from the frame, or an inverted threshold, would turn it into a solid block that later softening would paint as a halo. A fresh ARGB_8888 bitmap from Bitmap.createBitmap starts fully transparent. I pass one of 100 by 80 with radius 5 and expect both masks to keep the size and to have an opaque width of 0 on the middle row. I declare throws Exception on both new mask tests, as the existing one does. That costs nothing and does not assume anything about createOutlineMasks' signature.

The resize test checks 2000 by 1000 and 100 by 200 against 1080 by 1770. The first of these scales by 0.54, which has no exact binary form, so the test depends on how the helper rounds. I don't want to tighten rounding expectations. I want more cases whose answers involve no rounding at all. With factors of exactly 1, 0.5 or 2, the result is exact whatever the helper's arithmetic.

The cases follow directly. 1080 by 1770 gives ratios of 1 and 1, so it stays 1080 by 1770. 2160 by 3540 gives 0.5 both ways, so 1080 by 1770. 540 by 885 gives 2 both ways, so 1080 by 1770 again. 2160 by 1000 gives 0.5 and 1.77; the smaller is 0.5, so 1080 by 500. 1000 by 3540 gives 1.08 and 0.5, so 500 by 1770. Together these cover an exact fit, an even shrink, an even enlargement, and one case each where width or height limits the result. The old test covers only the last two of these. I put them in their own test so that the existing two cases and their comment stay as they are.

Five pairs of width and height assertions read badly, so I add a small private assertSize helper next to the other helpers. It takes the expected width and height and a bitmap and checks both. It is used only by the new resize test; the older tests keep their separate assertions.

No existing assertion is dropped or loosened. Every assertion in the slider test stays in the same order. The new ones come after the ones they build on: the size and corner checks follow the red-centre check, the height check follows the width check, and the re-softening block follows the reset. The new lines use only what the file already calls: Color.alpha, getPixel, the captured listener, TestSupport.idleUntil, shows, partialAlphaPixels, opaqueWidth, Robolectric.buildActivity and AppUtils.resizeBitmap. So no new import is needed.

One point needs checking when the suite runs. The added corner checks and the radius comparison depend on writePicture leaving some clear ground around the shape. That is probably the case, given the name of the ground colour argument and the existing check that the outer mask grows. If it turned out otherwise, the fix would be in the picture's margins, not in looser checks.

@@ -63,13 +63,19 @@
         assertTrue(partialAlphaPixels(smooth) > 0);
         assertEquals(0, partialAlphaPixels(a.backupBitmap));
         assertEquals(Color.RED, smooth.getPixel(60, 40));
-
-        // Save must rewrite the input file in place, keeping its width and the same count of soft
-        // edge pixels.
+        // Softening must not spread colour into the far ground or change the picture's size.
+        assertEquals(0, Color.alpha(smooth.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(smooth.getPixel(119, 79)));
+        assertEquals(a.backupBitmap.getWidth(), smooth.getWidth());
+        assertEquals(a.backupBitmap.getHeight(), smooth.getHeight());
+
+        // Save must rewrite the input file in place, keeping its width and height and the same
+        // count of soft edge pixels.
         a.findViewById(R.id.imageViewSave).performClick();
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(png));
         assertFalse(Arrays.equals(before, Files.readAllBytes(png.toPath())));
         assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
         assertEquals(partialAlphaPixels(smooth), partialAlphaPixels(saved));
 
         // OK in the dialog shown after saving must open BackgroundActivity with the same path.
@@ -84,6 +90,17 @@
         listener.onStopTrackingTouch(a.seekBar);
         assertSame(a.backupBitmap, a.resultBitmap);
         assertTrue(shows(a, a.backupBitmap));
+
+        // Moving back to 5 after the reset must soften the backup again, giving a fresh bitmap
+        // with the same soft edge as the first time rather than softening an already soft one.
+        a.seekBar.setProgress(5);
+        listener.onStopTrackingTouch(a.seekBar);
+        TestSupport.idleUntil(() -> a.resultBitmap != a.backupBitmap && a.resultBitmap != null);
+        Bitmap again = a.resultBitmap;
+        assertTrue(shows(a, again));
+        assertEquals(Color.RED, again.getPixel(60, 40));
+        assertEquals(partialAlphaPixels(smooth), partialAlphaPixels(again));
+        assertEquals(0, partialAlphaPixels(a.backupBitmap));
     }
 
     @Test
@@ -103,6 +120,33 @@
     }
 
     @Test
+    public void largerRadiusMovesOutlinesFurtherFromTheShape() throws Exception {
+        Bitmap mask = BitmapFactory.decodeStream(new FileInputStream(TestSupport.writePicture(new File(
+                RuntimeEnvironment.getApplication().getCacheDir(), "r.png"), 100, 80, Color.TRANSPARENT, Color.BLUE)));
+        // One activity serves both calls. Raising the radius from 2 to 5 must make the inner mask
+        // narrower and the outer mask wider, and the inner mask must never outgrow the shape.
+        SmoothActivity activity = Robolectric.buildActivity(SmoothActivity.class).get();
+        Bitmap[] near = activity.createOutlineMasks(mask, 2);
+        Bitmap[] far = activity.createOutlineMasks(mask, 5);
+        assertTrue(opaqueWidth(far[0]) < opaqueWidth(near[0]));
+        assertTrue(opaqueWidth(far[1]) > opaqueWidth(near[1]));
+        assertTrue(opaqueWidth(far[0]) <= opaqueWidth(mask));
+    }
+
+    @Test
+    public void clearMaskGivesClearOutlines() throws Exception {
+        // A mask with no shape has nothing to shrink or grow, so both outlines must keep the
+        // input's size and stay fully clear on the middle row.
+        Bitmap clear = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        Bitmap[] masks = Robolectric.buildActivity(SmoothActivity.class).get().createOutlineMasks(clear, 5);
+        for (Bitmap m : masks) {
+            assertEquals(100, m.getWidth());
+            assertEquals(80, m.getHeight());
+            assertEquals(0, opaqueWidth(m));
+        }
+    }
+
+    @Test
     public void resizeBitmapFitsInsideBothWays() {
         // Each bitmap must fit inside 1080 by 1770 with its proportions kept. 2000 by 1000 scales
         // by the smaller of 0.54 and 1.77, giving 1080 by 540. 100 by 200 scales up by the smaller
@@ -115,6 +159,24 @@
         assertEquals(1770, small.getHeight());
     }
 
+    @Test
+    public void resizeBitmapHandlesExactFitsAndEvenFactors() {
+        // Every factor here is 1, 0.5 or 2, so no rounding is involved. 1080 by 1770 already fits
+        // and keeps its size, 2160 by 3540 halves both ways and 540 by 885 doubles both ways.
+        // 2160 by 1000 is limited by width and halves to 1080 by 500, and 1000 by 3540 is limited
+        // by height and halves to 500 by 1770.
+        assertSize(1080, 1770, AppUtils.resizeBitmap(
+                Bitmap.createBitmap(1080, 1770, Bitmap.Config.ARGB_8888), 1080, 1770));
+        assertSize(1080, 1770, AppUtils.resizeBitmap(
+                Bitmap.createBitmap(2160, 3540, Bitmap.Config.ARGB_8888), 1080, 1770));
+        assertSize(1080, 1770, AppUtils.resizeBitmap(
+                Bitmap.createBitmap(540, 885, Bitmap.Config.ARGB_8888), 1080, 1770));
+        assertSize(1080, 500, AppUtils.resizeBitmap(
+                Bitmap.createBitmap(2160, 1000, Bitmap.Config.ARGB_8888), 1080, 1770));
+        assertSize(500, 1770, AppUtils.resizeBitmap(
+                Bitmap.createBitmap(1000, 3540, Bitmap.Config.ARGB_8888), 1080, 1770));
+    }
+
     /**
      * Compares by identity, so a copy with equal pixels does not count.
      */
@@ -146,4 +208,12 @@
         }
         return n;
     }
+
+    /**
+     * Checks both sides of a bitmap at once.
+     */
+    private static void assertSize(int width, int height, Bitmap b) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+    }
 }
